Submitting a triple-pana bet can send numbers the member has already removed. The on-screen list and the total follow deletions, but the submitted rows come from the number dialog's own selection, which only catches up when the dialog is reopened. The wallet check can then pass on a smaller total than the rows add up to. Both the regular and the star-line submission should send exactly the numbers shown on screen, with a total worked out at submit time from the entered points. The two flows should also share how the bet is built and how success is shown, so they cannot drift apart.

The fragment keeps the member's picks in `list`, and that is what the main screen shows through `adapter`. The displayed total, `totalAmountGame`, is points times `list.size()`. The delete handler removes the row from `list`, recomputes the total, and pushes the reduced list to `adapter`. None of that touches `numberListAdapter`. The click handler for the number field says so: a later tap pushes the current picks back into the dialog "so numbers deleted on the main screen are unselected there too". So until the dialog is reopened, the dialog adapter probably still counts a deleted number as selected.

`openGame` and `openGameStartLine` build their rows from `numberListAdapter.getallSelectedItem()`, not from `list`. Each row's points come from the `amount` field, but the top-level `totalAmountGame` is the figure derived from `list`. A member who picks, deletes one on the main screen and submits straight away sends a payload that contradicts itself.

Take 111, 222 and 333 at 50 points. `list` has three entries and the total reads 150. Deleting 222 leaves `list` with 111 and 333 and a total of "100". Submitting now passes the wallet check against 100. But the rows probably still hold 111, 222 and 333 at 50 each, which is 150 of bets under a declared total of 100. After my change, the same steps send exactly 111 and 333 at 50 each, with a total of 100, and the wallet check compares against that 100.

The cause is that two collections stand for "the picks", and submission reads the one the member is not looking at. The fix is to make `list` the only source for the payload. `list` is what the member sees, what the total is computed from, and what validation already checks with `list.size() <= 0`. Syncing the dialog adapter on every delete would be the other route, but it keeps two sources that have to be kept in step by hand. Submission would still depend on `numberListAdapter` existing at all, which is why the catch block's comment has to mention a null adapter. Reading `list` removes that dependency too.

The total gets the same treatment. Today validation parses `totalAmountGame`, which three other handlers maintain: the points watcher, the pick branch and the delete branch. Each uses its own reading of the points text. I will work the total out once more in `TriplePanaValidation`, after every other check has passed, as `Integer.parseInt(TiplePanaPoints) * list.size()`. I store it back into `totalAmountGame` and show it in `openGameTotalAmount`, then compare that number against `currentAmount`.

The per-number points check just above already parses `TiplePanaPoints`, so this parse cannot throw where the old one could not. With 50 points and two picks, the wallet check becomes `100 <= currentAmount`, and the payload's `totalAmountGame` is "100".

This means restructuring the tail of the else-if chain. The old branch `else if (Integer.parseInt(totalAmountGame) <= currentAmount)` becomes a final `else`. That `else` computes the total and holds an inner if/else. The routing by `status` and the "Insufficient Amount Wallet" toast move inside it unchanged. The order of messages stays as it is: empty points, betting status, positive amount, minimum, maximum, picked numbers, then wallet.

For the rows I add a private `buildBetRows(String)` that walks `list` and returns a fresh `JsonArray`. Each row is an object with "number" from `getNumber()` and "amount" set to the given points, the same two keys as today. Both flows call it with `TiplePanaPoints`, the trimmed points text that validation has just checked. Today the rows carry `amount`, which the handlers set from the untrimmed text. For a numeric field the two hold the same digits, so what the server receives is unchanged in shape and, for any input validation accepts, in value.

The outer payload keys, the fixed "GameId" "1" and "GamechoiceId" "5", the "openGame" array name and the two Retrofit calls all stay as they are. `jsonArray` and `jsonObject` are still reassigned fresh on each submission, so a second attempt carries nothing over.

Both `onResponse` success branches also repeat the same block. It refreshes through `mutablelivedata()`, shows `success`, hides `scrollview`, plays the success sound, and rebinds `succesBtn` to finish the activity and stop and release the player. I move this into a private `showBetSuccess()` so that both flows share one path for concluding a bet, just as they now share one path for building it.

The differences between the flows stay where they are. The "Open Game Bet Success" toast stays in `openGame` just before the shared call. The "Market Betting closed" branch still exists only in `openGame`, and the star-line flow still reports anything other than "success" as "No Bet". Order is kept: in `openGame` the toast comes first, then the refresh, then the card, which matches what the helper does after the toast. In the star-line flow the refresh also came before the card.

`openGame` and `openGameStartLine` keep their public names and signatures. The activity builds this fragment only through the seven-argument constructor, and nothing I touch involves it. Both methods are called only from validation, so `TiplePanaPoints` is always set when they run.

Several comments become false and need mending. The class header says the dialog must have been opened before a bet can be submitted. It should instead say that numbers are only picked there, that the bet is built from `list`, and that the total is recomputed at submission. The `totalAmountGame` field comment says validation parses the text again; it now recomputes it. The comments above the old loop in `openGame`, about the adapter existing and about the shadowing local `jsonObject`, go away with the loop. The catch comment's mention of a null `numberListAdapter` goes too.

There are edge cases to consider. If every pick is deleted, validation stops at "Please select number for betting" before the total is computed, so the multiplication never sees zero picks. If points are cleared and retyped, the total is computed from the current text anyway, whatever `totalAmountGame` held before. If the member reopens the dialog after a delete, the dialog is resynced as before, and the payload is the same either way because it no longer reads the dialog. Overflow is not a concern, since the points are capped by `maximumbettingamount` and the picks by the catalogue size.

A test should drive the fragment through pick, delete on the main screen, and submit, then assert that the serialized payload holds only the remaining numbers. Each row should carry the entered points, and "totalAmountGame" should equal points times the remaining count, in both the "market" and "starLineMarket" flows. A second case should pin the wallet boundary: with a balance equal to the recomputed total, the bet is sent; with a balance one less, "Insufficient Amount Wallet" is shown. Finally, a success response should show the card and hide the form in both flows, and the "Open Game Bet Success" toast should appear only for the regular market.

@@ -7,8 +7,9 @@
  * betting status and the wallet balance. TriplePanaValidation checks all of these before openGame
  * or openGameStartLine builds the JSON and posts it with Retrofit, and the `status` argument
  * chooses between those two flows. The fragment is itself the click listener for its own views and
- * for the rows of both adapters, and the number dialog must have been opened once before a bet can
- * be submitted.
+ * for the rows of both adapters. Numbers can only be picked in the dialog, but a submitted bet is
+ * built from `list` alone, with the total worked out again at submission, so it always matches the
+ * rows on screen.
  */
 package com.pritalor.BettingFramgnet;
 
@@ -117,8 +118,9 @@
      */
     List<GameNumberModel> list = new ArrayList<>();
     /**
-     * totalAmountGame is the points times the number of picks, kept as text and parsed again
-     * during validation; the market fields come from the constructor or from the arguments.
+     * totalAmountGame is the points times the number of picks, kept as text; validation works it
+     * out again from the points and list before the wallet check. The market fields come from the
+     * constructor or from the arguments.
      */
     String totalAmountGame, marketId, marketName, marketStatus, gameId, gameChoiceId, status, bettingTimeStarLine;
     LinearLayout layout;
@@ -452,20 +454,27 @@
                 Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
             } else if (list.size() <= 0) {
                 Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(totalAmountGame) <= currentAmount) {
-                // Regular markets also need an open/close choice, while star-line markets go
-                // straight to their own request.
-                if (status.equalsIgnoreCase("market")) {
-                    if (!bettype.isEmpty()) {
-                        openGame();
-                    } else {
-                        Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
+            } else {
+                // The total is worked out again from the checked points and the picks shown on
+                // screen, so the wallet check and the payload agree with the rows that are sent.
+                int betTotal = Integer.parseInt(TiplePanaPoints) * list.size();
+                totalAmountGame = String.valueOf(betTotal);
+                openGameTotalAmount.setText(totalAmountGame);
+                if (betTotal <= currentAmount) {
+                    // Regular markets also need an open/close choice, while star-line markets go
+                    // straight to their own request.
+                    if (status.equalsIgnoreCase("market")) {
+                        if (!bettype.isEmpty()) {
+                            openGame();
+                        } else {
+                            Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (status.equalsIgnoreCase("starLineMarket")) {
+                        openGameStartLine();
                     }
-                } else if (status.equalsIgnoreCase("starLineMarket")) {
-                    openGameStartLine();
-                }
-            } else {
-                Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -474,23 +483,11 @@
 
         try {
 
-            // numberListAdapter exists only once showDialog has run; validation needs picked
-            // numbers, and those are picked only there.
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
-            // Both are rebuilt on each submission, so a second attempt does not carry rows over
-            // from the first.
-            jsonArray = new JsonArray();
+            // The rows come from list, the picks shown on screen, so a number deleted there is
+            // not sent even while the dialog still has it selected. Both are rebuilt on each
+            // submission, so a second attempt does not carry rows over from the first.
+            jsonArray = buildBetRows(TiplePanaPoints);
             jsonObject = new JsonObject();
-
-            for (int i = 0; i < selectedbid.size(); i++) {
-                // This local object shadows the field, so each row is a separate object while the
-                // field remains the outer payload.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number", selectedbid.get(i).getNumber());
-                // Every row carries the same points string, the one last stored in amount.
-                jsonObject.addProperty("amount", amount);
-                jsonArray.add(jsonObject);
-            }
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId", memberId);
             jsonObject.addProperty("MarketId", marketId);
@@ -526,29 +523,7 @@
                         if (status.equalsIgnoreCase("success")) {
 
                             Toast.makeText(getContext(), "Open Game Bet Success", Toast.LENGTH_SHORT).show();
-                            // Refreshes the profile so the toolbar balance reflects the deducted
-                            // total.
-                            mutablelivedata();
-
-                            // The success card replaces the form and a sound plays.
-                            success.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
-                            mediaPlayer.start();
-                            // Replaces the fragment-level listener on the success button, so
-                            // closing now also stops and releases this player.
-                            succesBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    success.setVisibility(View.GONE);
-                                    getActivity().finish();
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-
-
-                                }
-                            });
+                            showBetSuccess();
 
                         } else {
                             // Statuses other than "success" and "closed" are reported as "No Bet".
@@ -578,8 +553,7 @@
             });
 
         } catch (Exception e) {
-            // Any exception while building the request is printed and nothing is sent; this
-            // includes a null numberListAdapter.
+            // Any exception while building the request is printed and nothing is sent.
             e.printStackTrace();
         }
     }
@@ -590,15 +564,8 @@
      */
     public void openGameStartLine() {
         try {
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
-            jsonArray = new JsonArray();
+            jsonArray = buildBetRows(TiplePanaPoints);
             jsonObject = new JsonObject();
-            for (int i = 0; i < selectedbid.size(); i++) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number", selectedbid.get(i).getNumber());
-                jsonObject.addProperty("amount", amount);
-                jsonArray.add(jsonObject);
-            }
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId", memberId);
             jsonObject.addProperty("status", "Active");
@@ -624,24 +591,9 @@
                         // Any status other than "success" is reported as "No Bet"; there is no
                         // separate closed message here.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            mutablelivedata();
-
                             // On success this shows the same card, plays the same sound and gives
                             // the same close behaviour as openGame.
-                            success.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-                            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
-                            mediaPlayer.start();
-                            succesBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    success.setVisibility(View.GONE);
-                                    getActivity().finish();
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-
-                                }
-                            });
+                            showBetSuccess();
 
                         } else {
                             Toast.makeText(getContext(), "No Bet", Toast.LENGTH_SHORT).show();
@@ -666,6 +618,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one row per number in list, the picks shown on the main screen, each carrying the
+     * points entered for it. Both submission flows send these rows under "openGame".
+     */
+    private JsonArray buildBetRows(String pointsPerNumber) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("number", list.get(i).getNumber());
+            row.addProperty("amount", pointsPerNumber);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Concludes a successful bet in both flows: the profile is refreshed, the success card
+     * replaces the form and a sound plays.
+     */
+    private void showBetSuccess() {
+        // Refreshes the profile so the toolbar balance reflects the deducted total.
+        mutablelivedata();
+
+        success.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
+        mediaPlayer.start();
+        // Replaces the fragment-level listener on the success button, so closing now also stops
+        // and releases this player.
+        succesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                success.setVisibility(View.GONE);
+                getActivity().finish();
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+        });
     }
 
     public void showDialog() {
